The parent-naming tests look at only a small part of what the screens promise. Only the first name on the detail page is checked for combining both surnames. Following one name is never checked against its neighbours. The more button is tried on the first row only. Only the mother's surname is checked for an invalid value. Nothing shows that surnames entered the other way round swap roles, or that the form still opens a list after a refused submission. A position mix-up or an argument swap would pass unnoticed. The tests should pin these cases down.

The main test fills 张 and 王 into the father's and mother's fields, picks the woman sex and submits. It then opens the detail screen from the started intent and waits until the adapter holds 10 items. After that it looks only at `adapter.getItem(0)`: its surname is 张, the second character of its word info is 王, tapping `ic_collect` on row 0 sets the flag on that bean, and tapping `tv_more` on row 0 sends the order id, the first item's id and the surname. The second test submits an empty pair, then an empty mother, then "ab" as the mother. It expects the two local toasts and the server's "请输入正确的姓氏", and asserts that no activity was started.

Several ways of going wrong would pass both tests. If only the first generated name combined the two surnames, or the rest of the page came from some other rule, the single `getItem(0)` check would not notice. If the adapter flipped the follow flag on every item, or on the wrong one, the `until("followed", first::isIs_follow)` wait would still succeed, because it only asks whether the first bean is now followed. The same applies to the more button. A click handler that always read item 0, or a cached name id, would send exactly what the test expects from row 0. Nothing ties the extras to the row that was tapped.

On the form side, the father's value never reaches the server check. "ab" is only tried as the mother's surname, so a form that validated just one field would pass. Nothing shows either that the father's field drives `getSurname()` and the mother's drives the second character rather than the reverse. With 张 and 王 the mistake would show up, but only because the test happens to use two different surnames in one fixed order. The comment on `submit` says the form can be submitted again, yet no test submits valid data after a refusal and checks that a detail screen actually opens.

I add cases and keep every existing check as it is. In the main test I loop over `adapter.getData()` right after the first page arrives and assert 张 and 王 for every bean, not only the first. After the follow tap on row 0 I assert that `adapter.getItem(1)` is still not followed, so the flag must have changed on the tapped item alone. After the row-0 more check I tap `tv_more` on row 1. I expect the same order id and surname but `second.getId()` as the name id. First I assert with `assertNotEquals` that the two ids differ, otherwise that check would prove nothing. `assertNotEquals` is in JUnit's `Assert`, which the file already uses, so the only new import is that static method.

I also considered tapping follow on row 1 and checking that row 0 stays as it is. The reverse check, that row 1 stays unfollowed after row 0 is followed, covers the same "only the tapped item" promise without a second server round trip. It also keeps the follow state of the page simple for the more-button checks that come after it.

For the surname roles I write a new test instead of stretching the main one. The main test's flow and comments are built around 张 as father. Reusing its login number would also share server state, so the new test logs in with 13700000403, next in the sequence the other two use. It clicks `tv_woman` like the main test. It first submits an empty father with 王 as mother, expects "父亲的姓氏不能为空" and asserts nothing was started. It then submits 王 as father and 张 as mother on the same form. Under the current code's contract this should open `ParentNameDetailActivity`, and every name on the first page should have surname 王 and second character 张. That one test covers both the swap and resubmission after a refusal.

The invalid-father case goes into the existing second test after the "ab" mother check. There is a subtlety here. `toast()` is described as waiting for the server's toast, but the latest toast is already "请输入正确的姓氏" at that point. A second `toast("请输入正确的姓氏")` straight away might succeed on the old toast without waiting for anything. So I place a local check in between: submitting an empty father with 王 makes the latest toast "父亲的姓氏不能为空". Only then do I submit "ab" as father with 王, and the wait has to see the server's answer arrive. The existing `assertNull(shadowOf(form).getNextStartedActivity())` stays last, so it now also covers the two extra refused submissions.

Two examples. With father 张 and mother 王, the main test today checks 张/王 on item 0 only. With the new lines it checks 张/王 on all 10 items, and row 1's more button must carry item 1's own id together with `Integer.parseInt(orderId)` and 张. With father 王 and mother 张 there is no check today. The new test expects every bean's `getSurname()` to be 王 and `getWord_info().get(1).getZi()` to be 张. If the roles were swapped in the request, every item would read 张 and 王 instead and the assertion would fail on the first bean.

One edge case is whether `row(list, 1)` finds a laid-out view. The list shows ten names, and `row(list, 0)` already works under the test runner, so the second row is probably laid out too. The helper still has to be checked if it only looks at attached children. Another is that the id comparison assumes names on one page have distinct ids, which they should as separate generated names. The new test depends on `started(form)` returning the next activity after an earlier `getNextStartedActivity()` returned null, which the main test does not show, since it calls `started(form)` with no earlier check.

The file's header comment lists what each test does. With a third test, extra rows and the father's invalid case, that description would become incomplete, so I rewrite it to mention every name on the page, the untouched neighbour, the second row's more button, the invalid father and the swapped-surname resubmission. The inline comment "The name's second character is the mother's surname." is still true and stays. The `submit` helper needs no change: it already overwrites both fields on each call, which is exactly what the repeated submissions rely on.

No production code, string, extra key or server expectation changes. Every toast text and extra name used in the new checks already appears in the existing assertions. The tests only get stricter about which item, which row and which field produced each result.

@@ -1,9 +1,12 @@
 /*
  * Covers parent-based naming: the father's and mother's surnames and a sex create an order, whose
- * detail screen lists names that can be followed and opened. The main test checks that a name
- * combines both surnames, that tapping follow sets the flag on the same list item, and that the
- * more button passes the order, the name and the surname on. A second test walks the empty and
- * invalid surname checks in the order the form applies them.
+ * detail screen lists names that can be followed and opened. The main test checks that every name
+ * on the first page combines both surnames, that tapping follow sets the flag on the same list
+ * item and leaves its neighbour alone, and that the more button of the first and of a later row
+ * passes the order, that row's own name and the surname on. A second test swaps the surnames after
+ * a refused submission on the same form and expects the roles to swap with them. A third test
+ * walks the empty and invalid surname checks, for both parents, in the order the form applies
+ * them.
  */
 package com.cloud.makename;
 
@@ -14,6 +17,7 @@
 import static com.cloud.makename.TestUi.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
         RecyclerView list = detail.findViewById(R.id.list_name);
         MkNameDetailAdapter adapter = (MkNameDetailAdapter) list.getAdapter();
         until("first page", () -> adapter.getData().size() == 10);
+        // Every name on the page, not only the first, combines both surnames.
+        for (MkNameDetailRespone.ListBean.DataBean bean : adapter.getData()) {
+            assertEquals("张", bean.getSurname());
+            assertEquals("王", bean.getWord_info().get(1).getZi());
+        }
         MkNameDetailRespone.ListBean.DataBean first = adapter.getItem(0);
         assertEquals("张", first.getSurname());
         // The name's second character is the mother's surname.
@@ -70,6 +79,8 @@
         // Waits on the same bean object, so it passes only if the adapter changes that item in
         // place.
         until("followed", first::isIs_follow);
+        // Only the tapped item changes; its neighbour stays unfollowed.
+        assertFalse(adapter.getItem(1).isIs_follow());
 
         tap(row(list, 0).findViewById(R.id.tv_more));
         Intent more = shadowOf(detail).getNextStartedActivity();
@@ -78,6 +89,41 @@
         assertEquals(Integer.parseInt(orderId), more.getIntExtra("order_id", 0));
         assertEquals(first.getId(), more.getIntExtra("name_id", 0));
         assertEquals("张", more.getStringExtra("surname"));
+
+        // A later row passes its own name on, not the first one's.
+        MkNameDetailRespone.ListBean.DataBean second = adapter.getItem(1);
+        assertNotEquals(first.getId(), second.getId());
+        tap(row(list, 1).findViewById(R.id.tv_more));
+        Intent secondMore = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MkNameDetailActivity.class.getName(), secondMore.getComponent().getClassName());
+        assertEquals(Integer.parseInt(orderId), secondMore.getIntExtra("order_id", 0));
+        assertEquals(second.getId(), secondMore.getIntExtra("name_id", 0));
+        assertEquals("张", secondMore.getStringExtra("surname"));
+    }
+
+    @Test
+    public void swappedSurnamesSwapRolesAfterEarlierRefusal() {
+        TestServer.get();
+        TestServer.login(RuntimeEnvironment.getApplication(), "13700000403");
+        ParentNameActivity form = Robolectric.buildActivity(ParentNameActivity.class).setup().get();
+        form.findViewById(R.id.tv_woman).performClick();
+        // A refused submission opens nothing and leaves the form usable.
+        submit(form, "", "王");
+        assertEquals("父亲的姓氏不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The father's surname is now 王 and the mother's 张, so the roles swap with them.
+        submit(form, "王", "张");
+        Intent intent = started(form);
+        assertEquals(ParentNameDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        ParentNameDetailActivity detail = Robolectric.buildActivity(ParentNameDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.list_name);
+        MkNameDetailAdapter adapter = (MkNameDetailAdapter) list.getAdapter();
+        until("first page", () -> adapter.getData().size() == 10);
+        for (MkNameDetailRespone.ListBean.DataBean bean : adapter.getData()) {
+            assertEquals("王", bean.getSurname());
+            assertEquals("张", bean.getWord_info().get(1).getZi());
+        }
     }
 
     @Test
@@ -93,6 +139,12 @@
         submit(form, "张", "ab");
         // Both fields filled, but "ab" is refused by the server, so toast() waits for it.
         toast("请输入正确的姓氏");
+        // An invalid father's surname is refused the same way. The empty check in between changes
+        // the latest toast, so toast() has to wait for the server's answer again.
+        submit(form, "", "王");
+        assertEquals("父亲的姓氏不能为空", ShadowToast.getTextOfLatestToast());
+        submit(form, "ab", "王");
+        toast("请输入正确的姓氏");
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
